Every public method in the set view over CompactHashMap switches on a bare `mode` number. The entry-set and key-set logic is spread across those switches. `clear` and `size` carry two identical branches each. The iterator passes CompactMapIterator a second number that is the reverse of the view mode, so the code is easy to misread and easy to break.

Please restructure the view so that the two views and their compact-array work are easy to follow and change. The mode values also need readable names callers can use. Behaviour for every existing mode value must stay exactly as it is, including any non-zero mode meaning the key set.

Today the class takes an int `mode` in its constructor and keeps it in a public final field. Each of `clear`, `contains`, `iterator`, `remove` and `size` then runs a `switch (this.mode)` with a `case 0` branch for the entry set and a `default` branch for the key set. The header comment states the contract: mode 0 is the entry set and any other mode is the key set. Any redesign has to keep that exactly. A view built with 2 or -1 must still behave as a key set.

The switches hurt readability in three ways. First, `clear` and `size` have two branches that do the same thing (`this.hashMap.clear()` and `this.hashMap.size()`), so a reader looks for a difference that does not exist. Second, `contains` and `remove` put the whole compact-array algorithm inline in `case 0`. That is about fifteen lines for contains and about thirty for remove, nested three or four levels deep inside the switch. Third, `iterator` hands `CompactMapIterator` the value 1 for the entry view and 0 for the key view. The inline comment has to warn about this because it is the reverse of the view's own numbering. Anyone who "simplifies" that call to `new CompactMapIterator(compactHashMap, this.mode)` silently swaps keys and entries.

My plan is to give the numbers names and to split the compact-array work out of the dispatch. The class gets two public constants: `ENTRY_SET` set to 0 and `KEY_SET` set to 1. Callers can then write `new MapViewSet(map, MapViewSet.ENTRY_SET)` and stop scattering literals. `KEY_SET` is only the conventional key-set value. Its comment says that any mode other than `ENTRY_SET` behaves the same, so existing callers passing other non-zero numbers keep working. Two private constants, `ITERATE_KEYS` (0) and `ITERATE_ENTRIES` (1), name the arguments `CompactMapIterator` expects. A comment next to them says these deliberately differ from the view modes. The trap then sits in one place instead of being re-explained at the call site.

A small private `isEntryView()` returns `this.mode == ENTRY_SET`. This is the one place where the "0 means entries, everything else means keys" rule is written down. Every public method asks it instead of switching on the raw field. I considered an enum instead of int constants. The public `mode` field and the `(CompactHashMap, int)` constructor may be used elsewhere in the program, and changing their types would break callers for no functional gain. So the int stays and only names are added.

The compact-array logic moves into two private instance helpers. `containsEntryInArrays` holds what was the non-backing-map half of `case 0` in `contains`. `removeEntryFromArrays` holds the matching half of `remove`. I use early returns (`return false` when the argument is not a `Map.Entry`, when the key's index is -1, or when `isEmptyTable()` is true) so the main path reads straight down. The backing-map checks stay in the public methods, because whether a backing map exists decides which of two very different implementations runs. Keeping that choice next to the dispatch makes it visible. The key-set removal via `removeKey` is one comparison against `NOT_FOUND`, so it stays inline in `remove` with its comment.

The order of calls has to stay the same, because `backingMap()` may have side effects or cost. In the current `contains`, only the entry branch calls `backingMap()`. The key branch goes straight to `containsKey`. The new `contains` checks `isEntryView()` first and returns `containsKey(obj)` for the key view before touching `backingMap()`, so that asymmetry is kept. In the current `remove`, both branches call `backingMap()` first. The new `remove` calls it once at the top and then branches, which is the same sequence. The iterator also calls `backingMap()` once in both branches, as before.

Inside `removeEntryFromArrays` the work is unchanged: the mask computed from the low five bits of `modCount`, the `getClass()` null checks on `table`, `entries`, `keys` and `values`, the call to `HashTableOps.remove`, and on success `removeEntry(index, mask)`, `entryCount--` and `modCount += 32`. I keep all those comments, including the worked example where `modCount` 36 gives 36 & 31 = 4 and a mask of 15, because they are still true. One small ordering change: the cast to `Map.Entry` now happens after the `isEmptyTable()` check instead of before it. A cast cannot fail once `instanceof` has passed, so nothing observable changes. `entry.getKey()` and `entry.getValue()` are still read only after the emptiness check, as before.

Two examples show the behaviour. A view built with mode 0 and no backing map: today `iterator()` goes into `case 0` and builds `new CompactMapIterator(compactHashMap, 1)`. Under the new lines, `isEntryView()` is true, so it builds `new CompactMapIterator(compactHashMap, ITERATE_ENTRIES)`, which is the same 1. A view built with mode 2: today it falls to `default` and builds the iterator with 0. Under the new lines, `isEntryView()` is false because 2 is not `ENTRY_SET`, so it uses `ITERATE_KEYS`, which is 0. Its `contains("k")` still goes straight to `containsKey("k")`.

For entry removal, take a compact map with `modCount` 36 and an entry whose key is present but whose stored value differs. Today `HashTableOps.remove` returns -1 with mask 15, and the method returns false without touching `entryCount` or `modCount`. The helper computes the same mask, gets the same -1 and returns false the same way. If the value matches, both versions call `removeEntry(index, 15)`, decrement the count and raise `modCount` to 68. 68 & 31 is still 4, so the mask is unchanged.

Edge cases: `contains(null)` on the entry view without a backing map still returns false, because null is not an instance of `Map.Entry`. `remove` with a non-entry argument on the entry view returns false without consulting the table, as today. An entry with a null value matches a stored null through `Objects.equal`, as before. When a backing map exists, both views delegate exactly as they do now.

`clear` and `size` collapse to a single call each, with a short comment saying both views act on the whole shared map. The header comment is updated to mention `ENTRY_SET`, `KEY_SET` and the helpers, while still saying that any non-zero mode is the key set.

The only new public surface is the two constants. Nothing existing is renamed, and the `mode` and `hashMap` fields keep their visibility and types. No import changes are needed, because `Objects`, `HashTableOps`, `Iterator` and `Map` are already imported and no new types are used.

Tests should pin down the dispatch more than the algorithm. For modes 0, 1 and 2, each with and without a backing map, check that iteration yields entries only for mode 0 and keys otherwise. Check that `contains` on the entry view requires both key and value to match, and that entry `remove` leaves size and `modCount` untouched on a value mismatch. Check that key-view `remove` returns false for an absent key. A test that iterates after an entry removal would also confirm that the `modCount += 32` step still trips open iterators.

@@ -1,8 +1,9 @@
 /*
- * Presents a CompactHashMap as a set view: mode 0 is the entry set, and any other mode is the key
- * set. Each operation first asks backingMap(). When that is non-null, the call goes to that map's
- * entrySet or keySet; otherwise it works on the compact arrays directly. Both views share the map,
- * so clear and remove change it, and size reports its size.
+ * Presents a CompactHashMap as a set view: mode ENTRY_SET (0) is the entry set, and any other mode,
+ * KEY_SET (1) by convention, is the key set. Each operation first asks backingMap(). When that is
+ * non-null, the call goes to that map's entrySet or keySet; otherwise it works on the compact arrays
+ * directly through the per-view helpers at the bottom of this class. Both views share the map, so
+ * clear and remove change it, and size reports its size.
  */
 package app.internal;
 
@@ -16,6 +17,16 @@
 
 public final class MapViewSet extends AbstractSet {
 
+    /** Mode for the entry-set view. */
+    public static final int ENTRY_SET = 0;
+    /** Conventional mode for the key-set view; any mode other than ENTRY_SET behaves the same. */
+    public static final int KEY_SET = 1;
+
+    // Arguments that CompactMapIterator expects: 1 walks entries, 0 walks keys. These are
+    // deliberately not the same numbers as the view modes above.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public final int mode;
     public final CompactHashMap hashMap;
 
@@ -25,127 +36,119 @@
         this.hashMap = compactHashMap;
     }
 
+    private boolean isEntryView() {
+        return this.mode == ENTRY_SET;
+    }
+
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.hashMap.clear();
-                return;
-            default:
-                this.hashMap.clear();
-                return;
-        }
+        // Both views clear the whole shared map.
+        this.hashMap.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.hashMap;
-                Map map = compactHashMap.backingMap();
-                if (map != null) {
-                    return map.entrySet().contains(obj);
-                }
-                // Without a backing map, an entry counts as present only if its key is found and
-                // the stored value matches the entry's value through Objects.equal, which treats
-                // two nulls as equal.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int indexOf = compactHashMap.indexOf(entry.getKey());
-                    if (indexOf != -1) {
-                        Object[] values = compactHashMap.values;
-                        // getClass() serves as a null check here: it throws NullPointerException
-                        // if the values array is absent.
-                        values.getClass();
-                        if (Objects.equal(values[indexOf], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return this.hashMap.containsKey(obj);
+        if (!isEntryView()) {
+            return this.hashMap.containsKey(obj);
         }
+        Map map = this.hashMap.backingMap();
+        if (map != null) {
+            return map.entrySet().contains(obj);
+        }
+        return containsEntryInArrays(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.hashMap;
-                Map map = compactHashMap.backingMap();
-                // Without a backing map, the entry view passes 1 and the key view passes 0 to
-                // CompactMapIterator.
-                return map != null ? map.entrySet().iterator() : new CompactMapIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = this.hashMap;
-                Map map2 = compactHashMap2.backingMap();
-                return map2 != null ? map2.keySet().iterator() : new CompactMapIterator(compactHashMap2, 0);
+        CompactHashMap compactHashMap = this.hashMap;
+        Map map = compactHashMap.backingMap();
+        boolean entryView = isEntryView();
+        if (map != null) {
+            return entryView ? map.entrySet().iterator() : map.keySet().iterator();
         }
+        // Without a backing map, each view walks the compact arrays; the iterator's own argument
+        // differs from the view mode, so map it through the named constants.
+        return new CompactMapIterator(compactHashMap, entryView ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.hashMap;
-                Map map = compactHashMap.backingMap();
-                if (map != null) {
-                    return map.entrySet().remove(obj);
-                }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // An empty table holds no entries, so the lookup is skipped and false is
-                    // returned.
-                    if (!compactHashMap.isEmptyTable()) {
-                        // The low five bits of modCount hold the exponent of the hash mask. For
-                        // example, modCount 36 gives 36 & 31 = 4 and a mask of 15, so hashes are
-                        // cut to their low four bits.
-                        int mask = (1 << (compactHashMap.modCount & 31)) - 1;
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object table = compactHashMap.table;
-                        table.getClass();
-                        int[] entries = compactHashMap.entries;
-                        entries.getClass();
-                        Object[] keys = compactHashMap.keys;
-                        keys.getClass();
-                        Object[] values = compactHashMap.values;
-                        values.getClass();
-                        // An index of -1 means no entry matched both key and value. Any other
-                        // index is handed to removeEntry with the same mask.
-                        int index = HashTableOps.remove(key, value, mask, table, entries, keys, values);
-                        if (index != -1) {
-                            compactHashMap.removeEntry(index, mask);
-                            // The count and modCount change only after a match. Adding 32 raises
-                            // the counter above its low five bits, so the mask read from it stays
-                            // the same while open iterators still see the change.
-                            compactHashMap.entryCount--;
-                            compactHashMap.modCount += 32;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                CompactHashMap compactHashMap2 = this.hashMap;
-                Map map2 = compactHashMap2.backingMap();
-                if (map2 != null) {
-                    return map2.keySet().remove(obj);
-                }
-                // removeKey returns the NOT_FOUND sentinel when the key is absent, so any other
-                // result means an entry was removed.
-                return compactHashMap2.removeKey(obj) != CompactHashMap.NOT_FOUND;
+        CompactHashMap compactHashMap = this.hashMap;
+        Map map = compactHashMap.backingMap();
+        if (isEntryView()) {
+            return map != null ? map.entrySet().remove(obj) : removeEntryFromArrays(obj);
         }
+        if (map != null) {
+            return map.keySet().remove(obj);
+        }
+        // removeKey returns the NOT_FOUND sentinel when the key is absent, so any other
+        // result means an entry was removed.
+        return compactHashMap.removeKey(obj) != CompactHashMap.NOT_FOUND;
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.hashMap.size();
-            default:
-                return this.hashMap.size();
+        // Both views hold one element per mapping of the shared map.
+        return this.hashMap.size();
+    }
+
+    // Entry-view membership on the compact arrays: an entry counts as present only if its key is
+    // found and the stored value matches the entry's value through Objects.equal, which treats two
+    // nulls as equal.
+    private boolean containsEntryInArrays(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        CompactHashMap compactHashMap = this.hashMap;
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOf = compactHashMap.indexOf(entry.getKey());
+        if (indexOf == -1) {
+            return false;
+        }
+        Object[] values = compactHashMap.values;
+        // getClass() serves as a null check here: it throws NullPointerException if the values
+        // array is absent.
+        values.getClass();
+        return Objects.equal(values[indexOf], entry.getValue());
+    }
+
+    // Entry-view removal on the compact arrays: removes the mapping only when both key and value
+    // match.
+    private boolean removeEntryFromArrays(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        CompactHashMap compactHashMap = this.hashMap;
+        // An empty table holds no entries, so the lookup is skipped and false is returned.
+        if (compactHashMap.isEmptyTable()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // The low five bits of modCount hold the exponent of the hash mask. For example,
+        // modCount 36 gives 36 & 31 = 4 and a mask of 15, so hashes are cut to their low four bits.
+        int mask = (1 << (compactHashMap.modCount & 31)) - 1;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = compactHashMap.table;
+        table.getClass();
+        int[] entries = compactHashMap.entries;
+        entries.getClass();
+        Object[] keys = compactHashMap.keys;
+        keys.getClass();
+        Object[] values = compactHashMap.values;
+        values.getClass();
+        // An index of -1 means no entry matched both key and value. Any other index is handed to
+        // removeEntry with the same mask.
+        int index = HashTableOps.remove(key, value, mask, table, entries, keys, values);
+        if (index == -1) {
+            return false;
+        }
+        compactHashMap.removeEntry(index, mask);
+        // The count and modCount change only after a match. Adding 32 raises the counter above its
+        // low five bits, so the mask read from it stays the same while open iterators still see
+        // the change.
+        compactHashMap.entryCount--;
+        compactHashMap.modCount += 32;
+        return true;
     }
 }
